LiveEventViewModel reports progress only through callbacks on an optional listener. A screen without a listener cannot tell that a request is running. A screen with one gets no hint which request a callback belongs to, so when two requests overlap, the first to finish looks like the end of all work. Please let screens observe whether any live event request is still running. It should start out false, be true while at least one request is in flight, and return to false however the last one ends. Calls refused while offline must not affect it, and existing callbacks and results must stay as they are.

Each of the three request methods checks isNetworkAvailable, opens a coroutine with viewModelScope.launch, calls listener?.onStarted() and then calls the repository. The safe call means that without a listener the start of a request leaves no trace. The LiveData fields next to thanksJoinEventData carry parsed replies, so they say nothing about a request that is still waiting. A screen that only observes LiveData therefore has nothing to bind a progress indicator to.

The listener is also a weak source when requests overlap. onStarted() takes no argument, and it is the same call in liveEventLanding, cancelLiveEvent and thanksJoin. LiveEventActivity calls both liveEventLanding and cancelLiveEvent on its view model, so an overlap there is possible. Suppose the landing request starts, then the cancel request starts, and then the landing reply arrives. The listener sees onStarted twice and then one onSuccess. A screen that hides its indicator on that onSuccess hides it while the cancel request is still outstanding.

I want one LiveData<Boolean>, isLoading, backed by a count of running requests. In the same sequence runningRequests goes from 0 to 1 and true is posted, then to 2 with nothing posted. The landing reply takes it back to 1, again with nothing posted, and the cancel reply takes it to 0 and posts false. Posting only when the count reaches 1 on the way up or 0 on the way down also spares observers repeated true values. A plain Boolean set at the start and cleared at the end would have the same flaw as the callbacks. Separate flags for each request would leave every screen to combine them itself.

The counting belongs in one place, so I put the launch into a private launchRequest that takes the request as a suspend lambda, and the three methods call it instead of viewModelScope.launch. Their bodies stay as they are, because nothing in them needs the CoroutineScope receiver. launchRequest still launches exactly once in viewModelScope, so onStarted() comes at the same point as before with no extra dispatch. The alternative is to raise and lower the count by hand in each method, but every method has several outcomes, and a missed one would leave the indicator on for good.

The decrement sits in a finally block. If the repository call throws, for instance because the connection drops, or if the scope is cancelled while the request waits, the count still goes down. I do not catch anything: an exception leaves the coroutine exactly as it does today. Turning such an exception into onFailure would be a change of behaviour that this task does not ask for.

Threading allows a plain Int. viewModelScope runs on the main dispatcher, and both the increment and the decrement happen inside the launched coroutine, so they never race even if a caller invokes a method from another thread. I use postValue for both transitions. If one request ends and another starts before the posted false is delivered, the newer true replaces it. Mixing setValue for true with postValue for false could deliver a stale false after the new true. Because false is posted after the request body has finished, a reply posted in that body is normally delivered first, so the indicator does not vanish ahead of the data.

The value starts as false, so a new observer immediately gets a usable state, and an activity recreated during a request gets the current true. When isNetworkAvailable returns false, launchRequest is never reached, so isLoading does not move. The header comment ends by saying that nothing is posted on other outcomes. That stops being accurate once the loading state is posted too, so it should speak of the body only and mention isLoading.

A test should pin down the overlap case: with two requests held open, isLoading stays true after the first completes and becomes false only after the second. It should also check that a throwing repository call ends in false, that an offline call leaves the value at false, and that the state changes with no listener attached. The test will probably need a way to substitute the repository, which still has to be checked.

@@ -4,7 +4,8 @@
  * public method follows the same path. It checks connectivity, calls onStarted, awaits the
  * repository, and then requires both a successful HTTP status of exactly 200 and a non-null parsed
  * body. Only then does it call onSuccess and post the body. Every other outcome ends in onFailure,
- * and nothing is posted.
+ * and no body is posted. While at least one request is running, isLoading holds true, whether or
+ * not a listener is attached.
  */
 package com.milerex.tracker.android.liveevent.viewmodel
 
@@ -51,13 +52,48 @@
     val thanksJoinEventDataDetail: LiveData<ThanksJoinModel> = thanksJoinEventData
 
     /**
+     * Counts the requests that have started and not yet ended. It is touched only inside
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests: Int = 0
+
+    /**
+     * Holds true from the start of the first running request until the last one has ended,
+     * however it ends. A call that is refused while offline never changes it.
+     */
+    private val loadingData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = loadingData
+
+    /**
+     * Runs one request in viewModelScope and keeps isLoading in step with it. Both changes go
+     * through postValue, so the latest one wins, and a reply posted by the request is normally
+     * delivered before isLoading turns false.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            if (runningRequests == 1) {
+                loadingData.postValue(true)
+            }
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    loadingData.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
      * The map is passed unchanged to the repository as the request parameters.
      */
     fun liveEventLanding(map: HashMap<String, String>) {
         // The offline branch runs before any coroutine starts, so onFailure arrives synchronously
         // on the caller's thread with no preceding onStarted.
         if (isNetworkAvailable(App.APP_CONTEXT)) {
-            viewModelScope.launch {
+            launchRequest {
                 listener?.onStarted()
                 val response = repository.getLiveEvent(map)
                 val liveEventResponse: LiveEventModel? = response.body()
@@ -90,7 +126,7 @@
      */
     fun cancelLiveEvent(map: HashMap<String, String>) {
         if (isNetworkAvailable(App.APP_CONTEXT)) {
-            viewModelScope.launch {
+            launchRequest {
                 listener?.onStarted()
                 val response = repository.cancelLiveEvent(map)
                 val liveEventResponse: CommonModel? = response.body()
@@ -119,7 +155,7 @@
      */
     fun thanksJoin(map: HashMap<String, String>) {
         if (isNetworkAvailable(App.APP_CONTEXT)) {
-            viewModelScope.launch {
+            launchRequest {
                 listener?.onStarted()
                 val response = repository.thanksJoin(map)
                 val liveEventResponse: ThanksJoinModel? = response.body()
